When order reconciliation polling runs out of time, the listener hears nothing. The last poll is simply cancelled, so a caller still showing a "verifying payment" state has no signal that verification ended. Callers should be able to opt in to having a timeout reported as a failure, so every run ends in exactly one final result. Existing callers that do not opt in must keep today's behaviour. As part of this, once a final result has been delivered, no late answer from an earlier poll should reach the listener afterwards.

Today `startRecon` builds a `CountDownTimer` that calls `getReconData` on every tick, every 5 s for `totalTimeInMins` minutes. Each answer reaches the caller's `PollingListener` through a wrapper. `onComplete` and `onFail` pass the result on and then call `cancel()` on the timer. `onPending` just passes it on. The timer's `onFinish` only calls `cancelInFlight()`, and its own comment says that when time runs out no final result reaches the listener.

So a run that stays pending until the end ends in silence. The caller gets a string of `onPending` calls and then nothing. The only way to notice the timeout is to run a second timer of the same length, which duplicates what this class already knows.

The fix rests on this class's own job. It is the one place that knows when the polling window closed without a complete or a fail.

I don't want to change what existing callers get. `QrPaymentDialog` calls `startRecon(cfSession, 5, pollStepTickerListener)` and probably has its own timeout handling built around today's silence. So the three-argument `startRecon` stays, with the same signature and meaning, and delegates with the option off. A new overload takes a `boolean failOnTimeout` between the minutes and the listener. `onFail` is the natural result to report: the class comment already maps "other terminal statuses or a failed call" to fail, and `PollingListener` has only the three callbacks. I can't add a separate timeout callback without changing that interface, which lives in `SubsPaymentVerificationDAO` and is shared with subscription polling. So I stay with the three callbacks.

A flag alone is not enough to promise "exactly one final result". The timer cancels the in-flight request, but `onResponse` hands each result to the main thread through `ThreadUtil.runOnUIThread`. A runnable that was already posted still runs after `cancel()` or after `onFinish`. Two cases follow.

First, a pending poll's answer can land just after `onFinish` has reported a timeout fail. The caller would then see `onFail` followed by `onComplete`.

Second, even today, an answer from a request cancelled on the previous tick may already be posted. That can deliver a second final call after the first one stopped the timer.

So the anonymous timer gets a private `settled` field. The `onComplete` and `onFail` wrappers return early when it is set, and otherwise set it before reporting and cancelling. `onPending` is also dropped once settled, because a pending update after a final result would only confuse the caller's UI. `onFinish` reports only when `failOnTimeout` is on and nothing has settled, and it sets the flag too.

The drop-after-settle rule applies with or without the option. That is a visible change for existing callers, but only in the sense that they no longer get a second final call, or a pending call after a final one. I mention it in the task.

Threading deserves care. The wrappers run on the main thread via `runOnUIThread`. `CountDownTimer` runs `onTick` and `onFinish` on the looper of the thread that created it. That is probably the main thread for the dialog, which builds the timer in its constructor. I still want the timeout report to follow the class's stated rule that each result is reported on the main thread, so `onFinish` posts `pollingListener::onFail` with `ThreadUtil.runOnUIThread`, as `onResponse` does.

`settled` is set synchronously in `onFinish` before posting. Any wrapper call that runs afterwards on the main thread sees it and drops its result. If the timer lives on the main looper, all reads and writes of the flag happen on one thread, so a plain field is enough. I'll note that as an assumption rather than add locking that the rest of the class does not use.

Some alternatives the code suggests, and why I don't take them. One is to make `onFinish` always report a fail. That would silently change what `QrPaymentDialog` gets today. Another is to use `onErrorAfterRetry` or `onNetworkNotConnected` as the timeout signal. Those are per-request events that the comments deliberately keep silent so the next tick can retry, and they say nothing about the polling window. A third is to track the deadline in `getReconData`. That mixes single-request and timer concerns that the file keeps apart.

Example: two minutes with `failOnTimeout` true, and the server answers pending every time. Today that gives roughly 24 `onPending` calls, as the existing comment counts for 120000 ms at 5000 ms, and then nothing. With the option, it gives the same pending calls and then one `onFail` when the timer finishes.

A second example: the server answers SUCCESS on the third poll, and a stale answer from the cancelled second poll arrives afterwards. Both today and with the new code the listener gets `onComplete` and the timer stops. Today the stale answer can still reach the listener. With the new code it is dropped because `settled` is set. With `failOnTimeout` on, `onFinish` never runs in that case, because `cancel()` stopped the timer.

Edge cases. `totalTimeInMins` of zero gives a zero-length timer. `CountDownTimer` then goes straight to `onFinish` with no tick, so with the option on the caller gets an immediate `onFail`. That matches "ran out of time without a result", and today the same input gives silence.

If the caller cancels the returned timer itself, `onFinish` does not run, so no timeout fail is reported. That seems right, because the caller chose to stop.

The comments need mending. The `onFinish` comment must now describe both modes. The `startRecon` javadoc must say the old overload reports nothing on timeout. The class comment should mention the optional timeout fail and the one-final-result rule. The `onComplete` comment about no poll following a final result stays true.

A test should pin several things down. With the option on and every answer pending, exactly one `onFail` follows the pending calls. With the option off, nothing follows them. After `onComplete`, a later `onFail` or `onPending` delivered to the wrapper is ignored. A zero-minute timer with the option on yields a single `onFail`.

@@ -30,7 +30,9 @@
 /**
  * Polls the order payment's reconciliation the way SubsPaymentVerificationDAO polls a
  * subscription's: SUCCESS means complete, other terminal statuses or a failed call mean fail,
- * anything else pending; each result is reported on the main thread.
+ * anything else pending; each result is reported on the main thread. Callers may ask for running
+ * out of time to be reported as a fail, and once a final result has been reported, later answers
+ * are dropped, so the listener hears at most one final result.
  */
 public class PaymentVerificationDAO {
     private final ExecutorService executorService;
@@ -112,12 +114,31 @@
         request.execute(host + "/pg/sdk/orders/reconciliations/app/" + headers.get("x-request-id"), headers);
     }
 
-    /** Polls every 5 s for totalTimeInMins minutes; returned unstarted. */
+    /**
+     * Polls every 5 s for totalTimeInMins minutes; returned unstarted. Running out of time reports
+     * nothing to the listener.
+     */
     public CountDownTimer startRecon(CFSession cfSession, int totalTimeInMins,
+                                     SubsPaymentVerificationDAO.PollingListener pollingListener) {
+        return startRecon(cfSession, totalTimeInMins, false, pollingListener);
+    }
+
+    /**
+     * Polls every 5 s for totalTimeInMins minutes; returned unstarted. With failOnTimeout, running
+     * out of time before a complete or fail is reported as onFail, so every run ends in exactly one
+     * final result.
+     */
+    public CountDownTimer startRecon(CFSession cfSession, int totalTimeInMins, boolean failOnTimeout,
                                      SubsPaymentVerificationDAO.PollingListener pollingListener) {
         // E.g. 2 minutes gives a 120000 ms timer ticking every 5000 ms, about 24 polls; the caller
         // must call start().
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(totalTimeInMins), TimeUnit.SECONDS.toMillis(5)) {
+            /**
+             * Set once a final result has been reported. Results and the tick callbacks both run on
+             * the main thread, so a plain field is enough.
+             */
+            private boolean settled;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Drops any poll still waiting from the previous tick, so at most one request is
@@ -126,6 +147,12 @@
                 getReconData(cfSession, new SubsPaymentVerificationDAO.PollingListener() {
                     @Override
                     public void onComplete() {
+                        // A stale answer from a cancelled poll may still arrive after the outcome
+                        // is settled; it is dropped.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         pollingListener.onComplete();
                         // The wrapped listener runs on the main thread; cancel() then stops the
                         // timer, so no poll follows a final result.
@@ -134,13 +161,21 @@
 
                     @Override
                     public void onFail() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         pollingListener.onFail();
                         cancel();
                     }
 
                     @Override
                     public void onPending() {
-                        // Pending keeps the timer running, and the next tick polls again.
+                        // Pending keeps the timer running, and the next tick polls again. It is
+                        // dropped once a final result has been reported.
+                        if (settled) {
+                            return;
+                        }
                         pollingListener.onPending();
                     }
                 });
@@ -148,9 +183,14 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the last poll is cancelled and no final result reaches the
-                // listener.
+                // When time runs out, the last poll is cancelled. Without failOnTimeout no final
+                // result reaches the listener; with it, an unsettled run is reported as a fail on the
+                // main thread, and any answer that lands later is dropped.
                 cancelInFlight();
+                if (failOnTimeout && !settled) {
+                    settled = true;
+                    ThreadUtil.runOnUIThread(pollingListener::onFail);
+                }
             }
         };
     }
